Rewrite the parcelling code of the calendar `Data` payload. Today the rule that a nullable field is preceded by an int flag, 0 for null, is spelled out by hand for each of the three fields when writing and again for each when reading. Adding or changing a field means repeating it correctly in both places, and a slip silently shifts everything read afterwards. The rule should be defined once for writing and once for reading, with all three fields following it. The ints in the parcel, their order and the values read back must stay exactly as they are.

`writeToParcel` handles `isAuth`, `accountId` and `calendarsList` with the same shape each time: if the property is null it writes 0, otherwise it writes 1 and then the value. `createFromParcel` mirrors this with three separate checks of `parcel.readInt() == 0` or `!= 0`. The null rule therefore exists in six hand-written copies, and only their agreement keeps the format working.

This matters because a parcel carries no field names. If one branch forgets its flag, nothing fails at that point; the next `readInt` simply takes the wrong int, and every later field is shifted. The payload is also embedded in a larger one: `SetGoogleCalendarTokenResponse` writes it with `data.writeToParcel(parcel, flags)` and reads it with `Data.CREATOR.createFromParcel(parcel)`, so a misread here also affects whatever that class reads next from the same parcel.

I will put the rule into two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda for the part that differs per field. They belong in the companion object next to `CREATOR`, because the instance method `writeToParcel` and the creator object can both reach them there, and because the two halves of the rule then stand side by side. Being private, they add nothing that callers can see.

A shorter route would be `writeValue` and `readValue` from `Parcel`, which handle null themselves. They write their own type tags, though, so the contents of the parcel would change, and a rewrite meant to make the code clearer has no reason to do that. A single bit mask for all three null states would change the contents as well. Keeping one int flag per field lets old and new code produce the same sequence.

Take `isAuth = true`, `accountId = 42` and a null `calendarsList`. The present code writes 1, 1 for the first field, 1, 42 for the second and 0 for the third. With the helpers, `writeNullable` writes the flag and the lambda writes the value, so the sequence is again 1, 1, 1, 42, 0. Reading it back gives true, 42 and null in both versions. With both scalar fields null and an empty list, both versions write 0, 0, 1, 0, and the list comes back empty rather than null, because its flag is 1 and only its size is 0.

On the reading side I can drop the local variables and read directly in the arguments of the `Data` constructor call. Kotlin evaluates named arguments in the order in which they are written, so that order becomes the read order and has to match `writeToParcel`. Someone could reorder named arguments believing it harmless, so this deserves a comment. For the list I replace the mutable `size` countdown with `repeat`, which also does nothing for a size of zero or less. I prefer it to the `List(size)` builder, which would throw for a negative size where the present loop simply ends.

The items themselves stay as they are. `CalendarsListItem` still writes and reads its own contents, and the elements still get no null flag, so the existing comments on both points remain true. The header comment should name the two helpers, since they become the place to look for the flag convention. No new import is needed, because `Parcel` is already used here and `repeat` and `mutableListOf` are in the standard library.

A test should pin down the int sequence for the two examples above as well as the round trip, because a round trip alone would also pass if both sides changed together. It should cover `isAuth = false`, which must come back as false and not as null, and a list with two calendars followed by an extra int written after the payload. Reading that int back correctly shows that `createFromParcel` consumes exactly what `writeToParcel` produced.

@@ -1,8 +1,8 @@
 /*
  * Carries the authentication state, account id and calendar list as one payload that Gson can fill
- * and a Parcel can carry. Each field is written behind an int flag, 0 for null, and
- * createFromParcel reads the fields back in the same order, handing each calendar to
- * CalendarsListItem.
+ * and a Parcel can carry. writeNullable puts each field behind an int flag, 0 for null, and
+ * createFromParcel reads the fields back through readNullable in the same order, handing each
+ * calendar to CalendarsListItem.
  */
 package com.teldelor.demo.models.calendar
 
@@ -27,20 +27,13 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (isAuth == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isAuth) 1 else 0)
-        }
-        if (accountId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(accountId)
-        }
-        if (calendarsList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(calendarsList.size)
+        out.writeNullable(isAuth) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(accountId) { out.writeInt(it) }
+        out.writeNullable(calendarsList) { calendars ->
+            out.writeInt(calendars.size)
             // Elements get no per-item null flag because the list type does not allow null items,
             // so the reader calls CalendarsListItem.CREATOR once for each of the size entries.
-            for (item in calendarsList)
+            for (item in calendars)
                 item.writeToParcel(out, flags)
         }
     }
@@ -48,25 +41,37 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val isAuth: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val accountId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                var calendarsList: MutableList<CalendarsListItem>? = null
-                if (parcel.readInt() != 0) {
-                    calendarsList = mutableListOf<CalendarsListItem>()
-                    var size: Int = parcel.readInt()
-                    // Each createFromParcel call consumes exactly what that item's writeToParcel
-                    // wrote, so later calendars are read correctly only while both sides of
-                    // CalendarsListItem agree.
-                    while (size-- > 0) calendarsList.add(CalendarsListItem.CREATOR.createFromParcel(parcel))
-                }
+                // Named arguments are evaluated in the order written here, so they must stay in
+                // the order in which writeToParcel writes the fields.
                 return Data(
-                    isAuth = isAuth,
-                    accountId = accountId,
-                    calendarsList = calendarsList
+                    isAuth = parcel.readNullable { parcel.readInt() != 0 },
+                    accountId = parcel.readNullable { parcel.readInt() },
+                    calendarsList = parcel.readNullable {
+                        val calendars = mutableListOf<CalendarsListItem>()
+                        // Each createFromParcel call consumes exactly what that item's writeToParcel
+                        // wrote, so later calendars are read correctly only while both sides of
+                        // CalendarsListItem agree.
+                        repeat(parcel.readInt()) {
+                            calendars.add(CalendarsListItem.CREATOR.createFromParcel(parcel))
+                        }
+                        calendars
+                    }
                 )
             }
 
             override fun newArray(count: Int): Array<Data?> = arrayOfNulls(count)
         }
+
+        // The flag convention for every field: 0 stands for null, 1 is followed by the value.
+        // readNullable undoes exactly what writeNullable does, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
